Fetching a page always reads it from the first line to the last, even when the caller needs only a section far down or the first few matches. A filter can drop lines, but it cannot say where to start or when enough has been read. Callers should be able to pass `ignoreLines` to skip that many leading lines of the page as served, and optionally cap how many lines come back, with reading ending at the cap. Impossible counts should be refused before connecting. Error responses must still report their body from the top, and existing calls must behave as before.

Today `parse` has one way to narrow a page, the `filter` predicate. The loop reads a line, trims it, drops it if it is blank, asks `filter` about the rest, and then calls `it.readLine()` again until that returns null. Nothing in the loop knows about position or about how much has already been collected, so the cost of a call depends on the length of the page and not on what the caller wants from it.

A predicate is a poor tool for expressing position. `filter` receives only the trimmed text, so a caller who wants to start at a given line has to capture a counter in the lambda and change it on every call. Even then the count is wrong, because blank lines are dropped before `filter` runs and the lambda never learns about them. Stopping is worse: returning false from `filter` discards a line but cannot end the loop.

The need is concrete. One caller that fills observation data calls `parse(url, ignoreLines = 1000)`, while the present function declares no parameter of that name. That settles the name, and probably the meaning: a thousand lines of page before the interesting part. If an extension function answers that call at the moment, a member with a matching signature takes precedence over it, so I still have to check that both count lines in the same way.

I count `ignoreLines` in lines as the server sends them, blank ones included. The other option is to count only lines that survive trimming and filtering, but then the number depends on `filter`, and changing the predicate silently moves the starting point. A raw count matches the line number that someone sees when looking at the page source. It also lets skipped lines go by without being trimmed or passed to `filter`.

The cap, `maxLines`, works the other way round and counts lines that end up in the result. Its purpose is to bound what comes back, and combined with `filter` it expresses "the first match" directly. Counting raw lines there would force the caller to guess how many non-matching lines lie between the matches. Because the two parameters use different units, the comment on the function has to state both units plainly.

Take a page whose raw lines are `<html>`, an empty line, `alpha` with spaces around it, `beta` and `gamma`. The present function returns `<html>`, `alpha`, `beta` and `gamma`, and a plain `parse(url)` keeps returning exactly that. With `ignoreLines = 2` the first two raw lines go, including the empty one, and the result is `alpha`, `beta`, `gamma`. Had I counted only non-blank lines, the same argument would have dropped `alpha` as well.

With `ignoreLines = 2` and `maxLines = 1` on the same page, the result is just `alpha`. The size check sits after the line has been considered and before the next `readLine`, so the loop breaks without asking for `beta`. Putting the check in the `while` condition instead would not be enough, because `line = it.readLine()` at the bottom of the body would already have fetched one line too many. `BufferedReader` may still have buffered more characters than the loop consumes, so the saving is real on long pages and negligible on short ones.

Error responses need separate treatment. When `ok` is false the same loop collects the error body, and the exception message is built from `stringBuilder`. If the caller's window applied there, a 404 whose body is the single line `Not found`, fetched with `ignoreLines = 1000`, would produce a message with the code and no explanation. So the number of lines to skip and the limit are chosen from `ok`: for an error they become 0 and no limit, and the message reads `responseCode: 404` followed by `Not found`. `filter` keeps applying to error bodies as it does now, since changing that would alter messages for existing calls.

For the signature, I considered adding the two parameters to the existing function. They cannot go after `filter`, because a call such as `parse(modeUrl) { ... }` relies on the function parameter being last. Between `init` and `filter` they would break any call that passes `filter` as the fifth positional argument. An overload that takes `ignoreLines` as a required second parameter avoids both problems, and the existing function simply delegates to it with `ignoreLines = 0`.

Making `ignoreLines` required is also what keeps the overloads unambiguous. If every new parameter had a default, `parse(url)` would match both functions equally well and the compiler would reject it. With the required `Int`, `parse(url)` can only mean the existing function, and `parse(url, ignoreLines = 1000)` can only mean the new one. The price is that a caller who wants only a cap has to write `ignoreLines = 0` as well, which I find acceptable because it reads clearly.

Both counts are validated before the connection is created. A negative `ignoreLines` has no meaning, and a `maxLines` of 0 would make a request only to return nothing, and would also break the loop's assumption that at least one line may be added before the size is checked. `require` throws `IllegalArgumentException`, which is distinct from the `IllegalStateException` used for a bad response code, so a programming mistake is not confused with a server failure. Existing calls pass 0 and the unlimited default, so they cannot trip either check.

A page shorter than `ignoreLines` should not be an error. The skipping loop stops either when the count is reached or when `readLine` returns null, and the main loop then gets null on its own first read and adds nothing. For the five-line page above, `ignoreLines = 1000` gives an empty list. That is the same answer a caller gets today when `filter` matches nothing, so it is already a case that callers have to consider. I put the skipping in a small private function, which keeps the reading loop about collecting lines.

The default for `maxLines` is a named constant, `noLineLimit`, with the value `Int.MAX_VALUE`. It is used both as the parameter default and as the limit for error bodies, and the name explains the intention better than the bare number in either place. The list's size is an `Int`, so the comparison needs no special case for "unlimited". The comment at the top of the file also has to mention that `parse` can return part of a page, because it currently describes only the trimming.

A test should serve the five-line page from a local server and pin down the four results above: the plain call, `ignoreLines = 2`, the same with `maxLines = 1`, and `ignoreLines = 1000`. It should also check that `filter` is never called for skipped lines, that a cap of 2 with a filter returns the first two matches and not the matches among the first two lines, and that a 404 keeps its whole body in the message even with both counts set. Finally, `ignoreLines = -1` and `maxLines = 0` should each throw `IllegalArgumentException` without the server receiving a request.

@@ -2,7 +2,8 @@
  * Gathers helpers for three jobs: reading a release note out of fetched page lines, comparing a
  * version with the built-in 4.5.11, and choosing between a permission guide dialog and an app-info
  * dialog. Page text comes from parse, which returns trimmed non-blank lines of the kind
- * parseVersionV2 takes. The permission methods share Boolean flags in the default shared
+ * parseVersionV2 takes; with ignoreLines it starts further down the page, and with maxLines it
+ * stops early. The permission methods share Boolean flags in the default shared
  * preferences, keyed by permission name. isRequestGranted sets a flag after a denial with no
  * rationale, and checkAndRequest reads the flag to pick a dialog, clearing it when a rationale is
  * shown again.
@@ -249,6 +250,11 @@
 
     const val defaultTimeout = 2000
 
+    /**
+     * The maxLines value with which parse reads a page to its end.
+     */
+    const val noLineLimit = Int.MAX_VALUE
+
     fun parse(
         url: String,
         charset: String = "UTF-8",
@@ -256,6 +262,46 @@
         init: ((HttpURLConnection) -> Unit)? = null,
         filter: (String) -> Boolean = { true }
     ): ArrayList<String> {
+        // The whole page is the window that skips nothing and has no limit.
+        return parse(
+            url = url,
+            ignoreLines = 0,
+            maxLines = noLineLimit,
+            charset = charset,
+            timeout = timeout,
+            init = init,
+            filter = filter
+        )
+    }
+
+    /**
+     * Reads only a part of the page.
+     *
+     * ignoreLines counts lines as the server sends them, blank ones included, so it matches the
+     * line numbers of the page source. Skipped lines are never passed to filter, and a page with
+     * no more lines than ignoreLines gives an empty list.
+     *
+     * maxLines counts the lines in the result, after blank lines and those refused by filter are
+     * dropped. Reading ends as soon as that many are collected, so a filter with maxLines = 1
+     * gives the first match.
+     *
+     * Neither count applies to the body of an error response, which is reported from its first
+     * line.
+     *
+     * ignoreLines has no default: with one, parse(url) would fit both functions equally well.
+     */
+    fun parse(
+        url: String,
+        ignoreLines: Int,
+        maxLines: Int = noLineLimit,
+        charset: String = "UTF-8",
+        timeout: Int = defaultTimeout,
+        init: ((HttpURLConnection) -> Unit)? = null,
+        filter: (String) -> Boolean = { true }
+    ): ArrayList<String> {
+        // Checked before the connection is created, so a wrong count never causes a request.
+        require(ignoreLines >= 0) { "ignoreLines: $ignoreLines" }
+        require(maxLines > 0) { "maxLines: $maxLines" }
         // init runs after the cache and timeout settings, so it can override them; the same
         // millisecond timeout applies to connecting and reading.
         val connection = (URL(url).openConnection() as HttpURLConnection)
@@ -270,12 +316,17 @@
         val responseCode = connection.responseCode
         val ok = responseCode < 400
         val stringBuilder = arrayListOf<String>()
+        // The counts describe the requested page, not an error page, so an error body is read from
+        // its first line to its end.
+        val linesToSkip = if (ok) ignoreLines else 0
+        val lineLimit = if (ok) maxLines else noLineLimit
         // For an error the error stream is read instead; if it is null nothing is read and the
         // list stays empty.
         try {
             (if (ok) connection.inputStream else connection.errorStream)?.use {
                 // An unknown charset name throws UnsupportedEncodingException.
                 BufferedReader(InputStreamReader(it, charset)).use {
+                    skipLines(it, linesToSkip)
                     var line = it.readLine()
                     while (line != null) {
                         // Lines are trimmed and blank ones dropped, so the list never holds empty
@@ -285,6 +336,9 @@
                                 stringBuilder.add(trimmedLine)
                             }
                         }
+                        // Checked before the next read, so no line is fetched beyond the last one
+                        // wanted.
+                        if (stringBuilder.size >= lineLimit) break
                         line = it.readLine()
                     }
                 }
@@ -300,4 +354,15 @@
         )
         return ArrayList(stringBuilder)
     }
+
+    /**
+     * Reads and drops up to count lines. If the text ends earlier, the reader is left at its end
+     * and the next readLine returns null.
+     */
+    private fun skipLines(reader: BufferedReader, count: Int) {
+        var skipped = 0
+        while (skipped < count && reader.readLine() != null) {
+            skipped++
+        }
+    }
 }
